The relation page fetches the list of possible relations to the room only once, when it opens. If that request fails, or the server answers with a status other than 1, the page has no radio buttons at all. Pressing next then only asks the user to choose a relation, which they cannot do, so leaving and reopening the page is the only way out. When no relations are available, pressing next should fetch the list again, and repeated presses during a fetch must not start more requests or add buttons twice.

Today onCreate calls presenter.loadRelationList once, inside addSubscription, with an inline ResponseCallback. On success with status 1, the callback adds one RadioButton per entry to rgRelation. Each button's id is relations.size() + 1, and the entry goes into relations. On any other status it shows data.getMsg() and returns. onFailure only shows the message. The comment in onSuccess already admits the consequence: with no buttons, submit can only show the choose-a-relation toast.

That is the dead end. In submit, getCheckedRadioButtonId() returns -1 when nothing is checked, so checked is -2. The check rejects it and "请选择您与房屋的关系" appears. Nothing on the page fetches the list again. A brief network failure on entry leaves the page unusable until the user backs out and comes back through the earlier steps.

I want the next button to recover. When relations is empty there is nothing to choose, so a press should request the list again instead of asking for a choice. To do that, the fetch has to be callable from more than one place. I move the request out of onCreate into its own private method, loadRelations. onCreate calls it where the inline request used to start, and the callback body moves across, apart from the flag resets and the mended onSuccess comment. The method name is private and nobody outside depends on it. The activity is still opened the same way through its intent, so the callers that start and open it are unaffected.

I also considered a separate retry control, or reloading automatically from onFailure. A new view would need a layout change, and that is outside this class. An automatic reload loop would hammer the server while the network is down and would keep showing toasts. Reusing the existing button ties the retry to a user action. It also fits the screen: apart from the toolbar's back button, the next button is the only thing the user can press when the list is empty.

Repeated presses need care. Without a guard, tapping next several times during a slow request would start several requests. Each success would then add a full set of buttons, and the ids would no longer match the indexes in relations. A boolean field, loadingRelations, is set true when a request starts and reset at the top of both onSuccess and onFailure. While it is true, submit only shows "正在获取房屋关系，请稍候" and returns. The reload runs only while relations is empty, so a fresh set of buttons always starts at relations.size() == 0 and gets ids from 1. The comment on relations about id i + 1 stays true.

The edge cases behave sensibly. A status-1 answer with an empty result leaves relations empty, so the next press simply tries again. A failed reload shows the server or network message through the existing onFailure toast and resets the flag, so the user can press again. Once relations holds entries, submit follows its old path exactly. Nothing checked still gives -2 and the same choose-a-relation toast. A checked id of 3 still gives index 2, and the request and the hand-over to ValidateIdentityActivity do not change. I mend the onSuccess comment, which would otherwise still claim that submit can only show the toast.

Two concrete cases. Suppose the first request fails and the user presses next. Today that shows "请选择您与房屋的关系" and nothing else happens. After the change, loadingRelations is false, so loadRelations runs and sets it to true. If that request returns status 1 with three relations, the buttons get ids 1, 2 and 3. Checking the third and pressing next gives checked = 2, and relations.get(2) is submitted as before. In the second case the user presses next twice quickly while the reload is pending. The second press sees loadingRelations true, shows the waiting toast and starts nothing.

A test should pin several things. A failed first load followed by a press of next triggers exactly one more loadRelationList call. A second press while that call is pending triggers none. After a successful reload, the radio group holds one button per entry, with ids counting from 1. With relations present and nothing checked, the choose-a-relation toast still appears. A test that only opens the page and reaches it through the earlier steps should see no difference.

@@ -39,6 +39,11 @@
      * Same order as the radio buttons: the entry at index i belongs to the button with id i + 1.
      */
     private final List<RelationListBean.ResultBean> relations = new ArrayList<>();
+    /**
+     * True while a request for the relation list is under way, so that pressing next does not
+     * start a second one.
+     */
+    private boolean loadingRelations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,21 @@
         // The extras are joined with spaces; a missing one shows as "null".
         bindingView.tvRoom.setText(extra("comName") + " " + extra("buildName") + " " + extra("roomName"));
         bindingView.btnNext.setOnClickListener(v -> submit());
+        loadRelations();
+    }
+
+    /**
+     * Asks the server for the relations and adds one radio button per entry. Only called while
+     * relations is empty, so the ids always start at 1.
+     */
+    private void loadRelations() {
+        loadingRelations = true;
         addSubscription(presenter.loadRelationList(new ResponseCallback<RelationListBean>() {
             @Override
             public void onSuccess(RelationListBean data) {
-                // On a status other than 1 no buttons are added, so submit can then only show the
-                // choose-a-relation toast.
+                loadingRelations = false;
+                // On a status other than 1 no buttons are added; submit then asks for the list
+                // again instead of a choice.
                 if (data.getStatus() != 1) {
                     showToast(data.getMsg());
                     return;
@@ -72,12 +87,23 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingRelations = false;
                 showToast(msg);
             }
         }));
     }
 
     private void submit() {
+        // Without any relation there is nothing to choose: the list failed to load, came back
+        // with a status other than 1 or was empty. Loading it again is the only way forward.
+        if (relations.isEmpty()) {
+            if (loadingRelations) {
+                showToast("正在获取房屋关系，请稍候");
+            } else {
+                loadRelations();
+            }
+            return;
+        }
         // Turns the id back into an index: id 3 gives 2, and no selection (-1) gives -2, which the
         // check below rejects.
         int checked = bindingView.rgRelation.getCheckedRadioButtonId() - 1;
